The item_smart_detection binding hands the same card object to its private constructor twice: once as the root and once as appCard. bind then casts the root a second time just to fill the first slot, and a comment has to explain why that second cast cannot fail. The binding should take the card once and derive both references from it. Public fields, getRoot and bind's behaviour and messages must not change.

Today bind casts rootView to MaterialCardView once into the local appCard, before any child lookup. When all four children are found, it calls the private constructor with (MaterialCardView) rootView as the first argument and appCard as the second. The constructor stores them in rootView and appCard. Both arguments are always the same object, so the signature carries one value twice. The second cast exists only to fill that extra slot, and it needs a comment saying it cannot fail once the first cast has passed. Both the field comment on appCard and that comment in bind only explain this duplication.

The simplest fix is for the constructor to take the card once and assign it to both fields. With this.appCard = rootView, the two fields are identical because of how the constructor is written, not because every call site happens to pass the same object twice. bind can then pass its already-cast local appCard as the only card argument, and the repeated cast and its comment go away. I could instead keep both parameters and pass appCard twice, which removes the cast. But the constructor would still accept two cards that must never differ, and the next person reading it would have to check again that they never do. One parameter makes it impossible for them to differ.

The constructor is private, so no other code can call it and the new parameter list is safe. The public final fields appCard, smartDetectionAppIcon, smartDetectionAppName, smartDetectionDate and smartDetectionScreenshot keep their names and types. getRoot still returns rootView. The labeled missingId block, the lookup order and the "Missing required view with ID: " message are outside this change. The only cast left is the one at the top of bind, which already runs before any lookup. So a root that is not a MaterialCardView still fails with a ClassCastException at the same point as before, with no child lookup attempted. The appCard field comment mentions "one cast of the root" in bind, so it has to be rewritten to say that the constructor fills both fields from its single card argument.

For example, take a root card holding all four children. Before the change, bind casts twice and the constructor receives card, card, icon, name, date, screenshot. After it, bind casts once and the constructor receives card, icon, name, date, screenshot. In both cases getRoot() == appCard and both are the inflated card. If the date view is absent, the block still breaks at R.id.smart_detection_date and throws a NullPointerException naming it. That path never reached the constructor, so it is untouched.

A test should bind a layout with all four children and assert that getRoot() and appCard are the same instance and that each child field refers to its view. It should also bind a root missing smart_detection_app_name and check the exception message. Finally, passing a plain non-card View as the root should still raise ClassCastException.

@@ -25,8 +25,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * Same object as rootView, since bind fills both from one cast of the root. The card is
-   * therefore reachable under its own public name as well as through getRoot.
+   * Same object as rootView, since the constructor fills both from its single card argument. The
+   * card is therefore reachable under its own public name as well as through getRoot.
    */
   @NonNull
   public final MaterialCardView appCard;
@@ -44,11 +44,10 @@
   public final ImageView smartDetectionScreenshot;
 
   private ItemSmartDetectionBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView appCard, @NonNull ImageView smartDetectionAppIcon,
-      @NonNull TextView smartDetectionAppName, @NonNull TextView smartDetectionDate,
-      @NonNull ImageView smartDetectionScreenshot) {
+      @NonNull ImageView smartDetectionAppIcon, @NonNull TextView smartDetectionAppName,
+      @NonNull TextView smartDetectionDate, @NonNull ImageView smartDetectionScreenshot) {
     this.rootView = rootView;
-    this.appCard = appCard;
+    this.appCard = rootView;
     this.smartDetectionAppIcon = smartDetectionAppIcon;
     this.smartDetectionAppName = smartDetectionAppName;
     this.smartDetectionDate = smartDetectionDate;
@@ -111,11 +110,8 @@
         break missingId;
       }
 
-      // This cast repeats the earlier one on the same object, so it cannot fail once that cast has
-      // passed.
-      return new ItemSmartDetectionBinding((MaterialCardView) rootView, appCard,
-          smartDetectionAppIcon, smartDetectionAppName, smartDetectionDate,
-          smartDetectionScreenshot);
+      return new ItemSmartDetectionBinding(appCard, smartDetectionAppIcon, smartDetectionAppName,
+          smartDetectionDate, smartDetectionScreenshot);
     }
     // getResourceName gives "package:id/name", e.g.
     // "com.obvivel.momotabletpadres:id/smart_detection_date" when the date view is absent.
